The live-stream list always lays its entries out in two columns, however wide the screen is. On tablets and in landscape each entry is stretched and few fit at once. Wide screens should show more columns, while ordinary portrait phones keep the two they have now.

The grid's column count is the literal 2 handed to GridLayoutManager in initData, so nothing about the device affects it. Each column gets half of whatever width there is. On a window 360dp wide that is about 180dp per entry, which is reasonable for a phone. On one 800dp wide it is about 400dp, so entries become very broad and the user scrolls more to see the same streams.

I want the count to follow the available width. An intent extra would be the other obvious option, but the screen is started from a list adapter that passes only broadcast_type, and that caller has no better idea of the width than this screen does. A plain portrait/landscape switch would treat a large tablet held upright like a phone. Dividing the configuration's screenWidthDp by a target column width covers both cases, and because the value is already in dp, pixel density does not come into it.

I take 200dp per column with a floor of two. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 411dp it gives 2 directly. At 800dp the present code gives 2 and the new code gives 4. An undefined width is reported as 0, which also ends up at 2. The first width that changes anything is 600dp, where the result is 3, so a test should pin 599 and 600 as well as a narrow width that relies on the floor.

The count is worked out once, when initData runs. If rotation recreates the activity, as it does by default, the new width is picked up; whether the manifest opts this screen out of that still has to be checked. How the item layout looks at around 200dp also needs a look on a device, though phones already show it narrower than that. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows live-stream entries from the server in a two-column grid and opens NEVideoPlayerActivity
+ * Shows live-stream entries from the server in a grid of at least two columns, with more columns
+ * on wide screens, and opens NEVideoPlayerActivity
  * for a tapped entry. Resuming the screen, pull-to-refresh and load-more all call initInternet,
  * which posts thisPage and the launching intent's broadcast_type extra. The response arrives in
  * getSuccess, which parses it into ZhiBoBean items and appends them to the list. The adapter and
@@ -60,9 +61,21 @@
     protected void initData() {
         initToobar("直播");
 
-        manager = new GridLayoutManager(mActivity, 2);
+        manager = new GridLayoutManager(mActivity, gridColumnCount());
         zhiBoAdapter = new ZhiBoAdapter(R.layout.zhiboitem, list);
         initRv();
+    }
+
+    /**
+     * One column per 200dp of available width, but never fewer than two, so that narrow phone
+     * screens keep a two-column grid.
+     */
+    private int gridColumnCount() {
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+        // screenWidthDp is 0 when the width is undefined; the minimum covers that case too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / columnWidthDp);
     }
 
     @Override
